Let the diet plan screen ask for its list again without starting over. Today the list is requested once per returned LiveData: if that request fails, observers never receive anything from it, and the only way to retry or refresh is to fetch a new LiveData and observe that as well. We want the LiveData returned last to receive fresh plans on demand. A failed refresh should leave the current plans in place, a late older answer must not replace a newer one, and refreshing should be distinguishable from the first load. Existing callers must keep working unchanged.

The way getFitnessDietPlanGuide works today ties one request to one LiveData. It creates a MutableLiveData, sets isLoading to true, builds the "getDiets" query and returns the LiveData, which the success callback fills through postValue. After that nothing in the view model holds on to that LiveData, so no later request can reach the people observing it.

That hurts most on failure. The error callback posts only e.message to apiStatus, and the returned LiveData stays empty. The diet plan fragment calls getFitnessDietPlanGuide and observes the result directly with viewLifecycleOwner, so retrying means calling the method again and attaching another observer to another LiveData. Every retry within the same view leaves one more observer behind on an object that has no further use. Refreshing a list that has loaded has the same cost.

The remedy is to remember the most recent LiveData and offer a public method that sends the same query for it. I call it reloadFitnessDietPlanGuide, next to the existing name. The request code moves into a private loadDietPlans, which both public methods use, so the query, the image URL handling and the error path stay in one place. Copying the callback would be quicker to write, but the two copies would soon drift apart.

I consider returning one permanent LiveData from every getFitnessDietPlanGuide call and rule it out. Callers get a fresh, empty LiveData each time today, and a shared one would hand a new observer the previous plans immediately. So getFitnessDietPlanGuide still creates a new holder per call, and reloading applies to the one returned last. If a recreated view asks again, its own LiveData becomes the target, which is the one on screen.

Take a first load that fails with the message "timeout", followed by a retry that finds two plans. Under the present lines apiStatus gets "timeout", the first LiveData has no value, and the two plans arrive only in a second LiveData that must be observed separately. Under the new lines apiStatus still gets "timeout", but reloadFitnessDietPlanGuide returns true and the two plans are posted to the first LiveData, so the observer already attached there receives them.

Once several requests can feed one LiveData, their order matters. Suppose the first load is slow and a reload overtakes it. The first load has number 1 and the reload number 2. When the reload answers, deliver records 2 and posts its plans; when the first load answers later, 1 is less than 2 and its plans are dropped. Without that check the older list would quietly replace the newer one.

I compare against the last delivered request and not the last started one. If request 2 fails while request 1 is still running, nothing has been delivered, so request 1 is still accepted and the user gets a list. The comparison is strictly less than, so if the callback ever reports success twice for one request, both posts go through as they do now. The numbers belong to each holder, so two separate getFitnessDietPlanGuide calls never suppress each other's answers.

Threads need some care here. The existing comment says that callback updates may arrive on another thread, so deliver is synchronized: the check, the record and the postValue happen as one step. The counter for started requests needs no lock, because loadDietPlans first assigns value on the loading LiveData, which is only allowed on the main thread. That also means a reload must be called from the main thread, just like the original method.

A reload differs from a first load in what the screen should show. With no plans yet, a loader that takes over the view makes sense; with plans already there, it is probably unwelcome. So I add isReloading and pass the flag to drive into loadDietPlans. The first load keeps driving isLoading, and a reload drives only isReloading, so a reload that finishes early cannot switch off the loader of a first load still in progress. Overlapping reloads do share isReloading, and the first to stop clears it, which is how isLoading already behaves with overlapping calls. I accept that for now and say so in the comment. One subtle point is that isLoading is a var, and the callback will now hold the instance it started with; this matters only if someone swaps it mid-request, which is unlikely.

Failure of a reload needs no new branch. The error callback still touches only apiStatus, so the LiveData keeps whatever it holds: the earlier plans after a good load, or nothing if none ever arrived. I leave apiStatus as it is, which means an old message remains its value after a successful reload. Clearing it would post something that is not an error to observers who expect only errors there.

Calling the reload before getFitnessDietPlanGuide has no target. Throwing seems harsh for what may be an early swipe, and starting a request whose result nobody could observe is pointless. It returns false and sends nothing, while true means only that a request was started, not that it succeeded. The comments change too: the one on isLoading claims that every request shares it, which will no longer hold, and the error comment should say what a failed reload leaves behind.

Tests should pin a reload after a failure reaching the original observer, a failed reload keeping the earlier plans, and answers arriving in the order 2 then 1 leaving the plans of 2. They should also check that answer 1 still arrives when 2 has failed, that a reload before any load returns false and sends no query, and that isLoading stays untouched by a reload. Finally, two getFitnessDietPlanGuide calls should still give two distinct LiveData objects, each with its own answer.

@@ -4,6 +4,8 @@
  * page and app, enqueues it, and returns a fresh LiveData that stays empty until the callback
  * posts the parsed response. The callback keeps isLoading in step with the request, and on failure
  * it posts the exception message to apiStatus instead of touching the returned LiveData.
+ * reloadFitnessDietPlanGuide sends the query again for the LiveData returned last, so that its
+ * observers get the new list; isReloading then stands in for isLoading.
  */
 package com.kotlin.mNative.fitness.home.fragments.dietplan.viewmodel
 
@@ -35,10 +37,19 @@
     : FitnessBaseViewModel(loggedUserData, appDatabase, mAWSAppSyncClient) {
 
     /**
-     * Shared by every request from this view model, so overlapping calls all drive the same flag;
-     * getIsLoading returns this same instance.
+     * Shared by every getFitnessDietPlanGuide request, so overlapping calls all drive the same
+     * flag; getIsLoading returns this same instance. Reloads drive isReloading instead.
      */
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a reload is running. Overlapping reloads share it, so the first one to stop
+     * clears it.
+     */
+    val isReloading = MutableLiveData<Boolean>()
+    /**
+     * The guide returned last by getFitnessDietPlanGuide, which is the one a reload updates.
+     */
+    private var latestGuide: DietPlanGuide? = null
     /**
      * Receives only error messages; a successful request never posts here.
      */
@@ -47,10 +58,33 @@
      * Get fittness diet plan information.
      */
     fun getFitnessDietPlanGuide(): LiveData<FitnessDietPlanResponse> {
-        val fitnessDietPlanResponse = MutableLiveData<FitnessDietPlanResponse>()
+        val guide = DietPlanGuide()
+        latestGuide = guide
+        loadDietPlans(guide, isLoading)
+        // This returns before the request completes; the value arrives later through postValue.
+        return guide.plans
+    }
+
+    /**
+     * Loads the diet plans again into the LiveData returned last by getFitnessDietPlanGuide.
+     * If the request fails, that LiveData keeps its value and apiStatus gets the message.
+     *
+     * @return true if a request was started, false if there is no LiveData to update yet
+     */
+    fun reloadFitnessDietPlanGuide(): Boolean {
+        val guide = latestGuide ?: return false
+        loadDietPlans(guide, isReloading)
+        return true
+    }
+
+    /**
+     * Requests the diet plans for the given guide and keeps loadingState in step with the request.
+     */
+    private fun loadDietPlans(guide: DietPlanGuide, loadingState: MutableLiveData<Boolean>) {
         // This uses value, so the method must be called on the main thread; the callback updates
         // use postValue because they may arrive on another thread.
-        isLoading.value = true
+        loadingState.value = true
+        val requestNumber = guide.startRequest()
         val manifestQuery = FitnessInputQuery.builder()
                 .method("getDiets")
                 .pageId(FitnessConstant.pageId)
@@ -78,11 +112,11 @@
                         data?.imageUrl = builtUrl
                     }
                 }
-                fitnessDietPlanResponse.postValue(dietPlanResponse)
+                guide.deliver(requestNumber, dietPlanResponse)
             }
 
             // Only apiStatus is updated here, so observers of the returned LiveData get nothing
-            // for a failed request.
+            // for a failed request and keep the plans they already have after a failed reload.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 apiStatus.postValue(e.message)
                 e.printStackTrace()
@@ -90,7 +124,7 @@
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                isLoading.postValue(true)
+                loadingState.postValue(true)
             }
 
             override fun somethingWentWrong() {
@@ -99,7 +133,7 @@
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                isLoading.postValue(false)
+                loadingState.postValue(false)
             }
 
             // Every response is accepted as valid, so any result without an error reaches
@@ -108,10 +142,28 @@
                 return true
             }
         })
-
-        // This returns before the request completes; the value arrives later through postValue.
-        return fitnessDietPlanResponse
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * The plans returned by one getFitnessDietPlanGuide call. Its requests are numbered so that a
+     * slow response cannot replace the plans of a later request.
+     */
+    private class DietPlanGuide {
+        val plans = MutableLiveData<FitnessDietPlanResponse>()
+        private var startedRequests = 0
+        private var deliveredRequest = 0
+
+        // Called on the main thread only, where every request is started.
+        fun startRequest(): Int = ++startedRequests
+
+        // Responses may arrive on different threads, so the check and the post are one step.
+        @Synchronized
+        fun deliver(requestNumber: Int, response: FitnessDietPlanResponse) {
+            if (requestNumber < deliveredRequest) return
+            deliveredRequest = requestNumber
+            plans.postValue(response)
+        }
+    }
 }
